The hidden proxy editor's Save button stores input that can never work. A port such as 0 or 70000 is accepted and the proxy is reported as enabled, even though the HTTP layer builds an InetSocketAddress from it, which does not accept ports above 65535. A blank or whitespace host is stored as well. A failed SSL factory still produces a "Using proxy" toast. Save should accept only a usable host and a port from 1 to 65535. On any rejection it should say why and keep the previous settings intact rather than leave them half-replaced.

Today the Save listener parses the port inside a try block and assigns it to proxyPort straight away. If parsing fails it shows "Invalid port number" and returns. Otherwise it assigns the raw host text to proxyHost, builds a new factory and always shows "Using proxy: host:port". Only one thing is checked: that the port text is an integer. Nothing checks that the number is a usable port, that the host holds anything, or that the factory was actually created.

Each of these gaps causes a concrete failure. isProxyConfigured only asks for a non-empty host, a port other than -1 and a non-null factory. So a save with host "10.0.2.2" and port "70000" makes it return true. The HTTP service then does new InetSocketAddress(getProxyHost(), getProxyPort()) for every request. That constructor rejects ports outside 0..65535 with an IllegalArgumentException, so one mistyped port breaks every request until someone finds the dialog again and clears it. Port 0 passes the constructor but can never reach a proxy.

The host side is just as weak. A save with an empty host and port "8888" sets proxyPort to 8888, replaces the old host with "", creates a factory and shows "Using proxy: :8888". isProxyConfigured then quietly returns false, and the previously working host is gone. A host of three spaces is worse. TextUtils.isEmpty treats it as non-empty, so the proxy counts as configured with a host that cannot resolve. If createProxySocketFactory returns null, the user still sees the "Using proxy" toast. The host and port have already been overwritten, and the proxy is silently off.

The root cause is that Save writes the shared static state piece by piece while it validates. The dialog's own comments even describe the half-written state as expected behaviour. The javadoc on isProxyConfigured gives the empty-host case as an example, and the factory field's doc says it may be null after a failed save. I want Save to be all-or-nothing. It should validate the port, then the host, then create the factory, keeping everything in locals. Only when all three are good should it assign proxyHost, proxyPort and proxySocketFactory together. Any rejection shows a toast and returns with the old values untouched, as an invalid port already does today.

I considered simply clamping or ignoring bad values in isProxyConfigured, for example adding a port range check there. That would stop the crash, but it keeps the confusing state in which a toast says the proxy is in use while it is not. It also still destroys the previous settings. Putting the validation at the one place that writes the state keeps isProxyConfigured as it is. That matters because the tests assert its true and false results after save and clear. It also gives the guarantee that a successful save always leaves the proxy enabled.

For the port I add two small constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535, and a helper parseProxyPort. The helper trims the text, parses it, and returns -1 for null, non-numeric or out-of-range input. Reusing -1 fits naturally because it is already the file's unset sentinel, so the listener tests for that one value. Since the helper covers the non-numeric case too, the try/catch in the listener goes away. The toast text "Invalid port number" and its place as the first check stay the same, so a bad port still wins over a bad host.

For the host I add normalizeProxyHost. It trims the text and returns null when nothing is left or when whitespace remains inside, because such a name can never be resolved. I deliberately stop there and do not try to validate IPv4 syntax. The field's raw input type only shapes the keyboard, and a hostname typed or pasted in is still a legitimate proxy target. I check emptiness with length() rather than TextUtils so the helper has no Android dependency and is easy to unit test. The trimmed host is what gets stored, so " 10.0.2.2 " becomes "10.0.2.2" in both the toast and the caller's socket address.

Factory failure gets its own toast, "Could not create SSL socket factory", and also leaves the previous state alone. On a successful save the host, port and factory are now all set, and Clear sets all three to their sentinels. So proxySocketFactory is null exactly when no proxy is configured, and the field's doc no longer needs the "or when createProxySocketFactory failed" clause.

Here are two worked examples. With host "10.0.2.2" and port "70000", the present lines store port 70000, store the host, create a factory, show "Using proxy: 10.0.2.2:70000" and make isProxyConfigured true, which leads to the InetSocketAddress exception on the next request. Under the new lines, parseProxyPort returns -1, the user sees "Invalid port number", and all three fields keep what they had. With an existing proxy of 192.168.1.5:8888, saving host "" and port "8080" today turns the state into "", 8080 and a new factory, shows "Using proxy: :8080" and disables the proxy. Under the new lines the port passes, normalizeProxyHost returns null, the toast reads "Invalid proxy host", and 192.168.1.5:8888 stays active.

The boundaries are read exactly. The check rejects port < 1 or port > 65535, so "1" and "65535" are accepted while "0" and "65536" are not. A value such as "99999999999" overflows int, so Integer.parseInt throws and the helper returns -1. Trimming the port text is a small new leniency. With a numeric input type, stray spaces are unlikely anyway.

Several comments become false and must be mended. The file's header says saving writes the host, port and factory, and it should now say that this happens only when all of them are accepted. The comment on the host field's input type says Save accepts whatever text the field holds, which is no longer true. The isProxyConfigured javadoc's empty-host example describes a state that can no longer arise. The Save listener's own comments about partial writes go away with the code they describe. The prefill comments and the Clear listener stay correct as they are.

Nothing that callers rely on changes shape. The getters, isProxyConfigured and attachDebugTouchListener keep their signatures and meaning. The HTTP service's guard-then-use pattern keeps working, and it can no longer be handed a port that makes its socket address constructor throw. The new helpers and constants are package-private like the rest of the file's internals.

A test should pin down the helpers directly. parseProxyPort should give -1 for "", "abc", "0", "65536" and null, and the number itself for "1", "8888" and "65535". normalizeProxyHost should give "10.0.2.2" for " 10.0.2.2 " and null for "", "   " and "10.0 .2.2". At the behaviour level, the support tools test that asserts isProxyConfigured should check two things. First, a rejected save leaves an earlier valid configuration in place. Second, a valid save followed by Clear still flips the result from true to false.

@@ -2,8 +2,9 @@
  * Holds a process-wide proxy setting that hidden dialogs edit and other code reads through the
  * static getters. attachDebugTouchListener sends a view's touches into a MultiTapDetector. After
  * enough multi-finger taps it shows a dialog with the base URL, the chat URL and the signed-in
- * user, and that dialog's neutral button opens the proxy editor. Saving the editor writes the
- * static host, port and socket factory; clearing it resets them to null, -1 and null. Readers
+ * user, and that dialog's neutral button opens the proxy editor. Saving the editor validates the
+ * fields and then writes the static host, port and socket factory together, or writes nothing if
+ * any of them is rejected; clearing it resets them to null, -1 and null. Readers
  * should check isProxyConfigured before using the getters, since it is true only when all three
  * are set.
  */
@@ -52,7 +53,13 @@
     static String proxyHost;
     static int proxyPort = -1;
     /**
-     * Null when no proxy is set, or when createProxySocketFactory failed on the last save.
+     * Accepted range for a saved port. Port 0 cannot reach a proxy, and ports above 65535 make
+     * InetSocketAddress throw.
+     */
+    static final int MIN_PROXY_PORT = 1;
+    static final int MAX_PROXY_PORT = 65535;
+    /**
+     * Null exactly when no proxy is set; a save whose factory cannot be created stores nothing.
      */
     static SSLSocketFactory proxySocketFactory;
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * All three values must be set. For example, after a save with an empty host field the port
-     * and factory are set, but this still returns false.
+     * All three values must be set. Save writes them together only when host, port and factory
+     * are all valid, so this is true after a successful save and false initially and after Clear.
      */
     public static boolean isProxyConfigured() {
         return !TextUtils.isEmpty(proxyHost) && proxyPort != -1 && proxySocketFactory != null;
@@ -139,7 +146,7 @@
         hostEditText.setLayoutParams(viewParams);
         hostEditText.setHint("IP Address");
         // The raw input type only brings up a numeric keyboard with a decimal point for typing an
-        // address; Save accepts whatever text the field holds.
+        // address; Save accepts any text that, once trimmed, is not empty and has no whitespace.
         hostEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         hostEditText.getBackground().setColorFilter(colorPrimaryDark, PorterDuff.Mode.SRC_IN);
         // Prefills the current values so the dialog edits them instead of starting blank; a null
@@ -178,19 +185,28 @@
         dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // The port is parsed first. An empty or non-numeric field shows a toast and
-                    // returns before any field changes, so host and factory keep their old values.
-                    int newPort = Integer.parseInt(portEditText.getText().toString());
-                    proxyPort = newPort;
-                } catch (NumberFormatException ignored) {
+                // Everything is validated first, port before host. Any rejected input shows a
+                // toast and returns before a field changes, so host, port and factory keep their
+                // old values.
+                int newPort = parseProxyPort(portEditText.getText().toString());
+                if (newPort == -1) {
                     Toast.makeText(context, "Invalid port number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                proxyHost = hostEditText.getText().toString();
-                // A new factory is created on every save. If creation fails it is null, and
-                // isProxyConfigured becomes false even though host and port are stored.
-                proxySocketFactory = createProxySocketFactory();
+                String newHost = normalizeProxyHost(hostEditText.getText().toString());
+                if (newHost == null) {
+                    Toast.makeText(context, "Invalid proxy host", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new factory is created on every save; if creation fails nothing is stored.
+                SSLSocketFactory newFactory = createProxySocketFactory();
+                if (newFactory == null) {
+                    Toast.makeText(context, "Could not create SSL socket factory", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                proxyHost = newHost;
+                proxyPort = newPort;
+                proxySocketFactory = newFactory;
                 Toast.makeText(context, "Using proxy: " + proxyHost + ":" + proxyPort, Toast.LENGTH_LONG).show();
             }
         });
@@ -226,6 +242,46 @@
         return msg;
     }
 
+    /**
+     * Parses the port field. Returns -1, the unset sentinel, for text that is null, not a number
+     * or outside MIN_PROXY_PORT..MAX_PROXY_PORT.
+     */
+    static int parseProxyPort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Trims the host field. Returns null when nothing is left or when whitespace remains inside
+     * it, since such a host can never be resolved.
+     */
+    static String normalizeProxyHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String host = text.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
     static SSLSocketFactory createProxySocketFactory() {
         try {
             // An SSL factory that checks the server's certificates with the platform's trusted ones
